The rule for reading a task's due date when sorting is written out four times, twice in the ascending sort and twice in the descending one. A null, "-" or empty due date counts as undated, and anything else is parsed. A change to what counts as undated has to be made in every copy, and missing one would make the two directions disagree. Please have that rule stated once and followed by both due-date sorts. The resulting order, the treatment of undated and unparseable dates, and the public methods must stay as they are.

Both due-date comparators do the same preparatory work before they compare anything. For each of the two items they check that `getTaskDueDate()` is not null, not "-" and not empty, then parse it, and otherwise take the date from `getLastSelectedDate()`. That is one rule spelled out four times, differing only in the item, the formatter variable and the local being assigned. The actual difference between the sorts, which date is compared to which, is one line at the end of a long block.

The copies have already started to drift in layout: in the ascending sort the first condition is broken across two lines between `equalsIgnoreCase` and its argument, while the others sit on one line. The descending sort only carries a comment saying it follows the same undated rule, including the null check, so the agreement rests on a remark and not on shared code. If another marker for a missing date ever appeared and one copy were overlooked, an item could be undated on one side of a comparison and sent to the parser on the other.

I want a private method that takes an item and a formatter and returns the date to sort by. It reads the due date into a local, returns the fallback when the text is null, "-" or empty, and otherwise returns the parsed value. The present condition is three negated tests joined with "and"; turning it round gives three plain tests joined with "or", which selects the same values for each branch. The null test has to remain first, because the other two call a method on the text.

I considered merging the two sorts into one method with a direction flag, but that would mix the arrow choice and the operand order into the same change, and the repetition that matters is the date rule. I also leave the start-date sorts out. The existing comment in the ascending due-date sort says they differ in not treating null as undated, so routing them through this method would change what happens to a null start date. The method's comment should keep that distinction, since it is the easiest thing to get wrong later.

The formatter stays a parameter, so each sort goes on supplying its own instance and reusing it for all its comparisons. `ParseException` must be declared on the new method and not caught there: the comparators already have a catch for it around this code, and swallowing it lower down would force me to invent a date for unreadable text. The first item is still resolved before the second, so if both texts are malformed, the failure still comes from the first one.

Take an ascending comparison where the first item has a null due date and the second has "-". Today both conditions fail, both dates become 1 February 2000 at midnight, and the result is 0. With the shared method both calls return that same fallback and the result is again 0. If the second item instead has a text the formatter reads as 5 March 2024, the present lines compare the fallback with that date and give a negative number, so the undated item goes first; the new lines compare the same two dates. In the descending sort the operands are swapped, so that same item goes last.

One small difference is that the due date is now read once per item in each comparison, where a real date is currently read four times, three times for the checks and once for parsing. That is harmless as long as `getTaskDueDate()` is a plain getter, which it probably is. The task manager fragment calls `sortDueDateAscending` and `sortDueDateDecending` with its due-date header view, and neither signature changes.

A test should sort a list holding null, "-", an empty string and two real dates after the fallback, in both directions. Ascending, the three undated items should lead and keep their relative order; descending, the later real date should come first and the undated ones should close the list in the order they had. A malformed date belongs in a separate case, checking that the parse failure is still handled inside the sort and does not reach the caller.

@@ -375,23 +375,8 @@
         Collections.sort(customGoalModelArrayList, new Comparator<CustomGoalModel>() {
             public int compare(CustomGoalModel obj1, CustomGoalModel obj2) {
                 try {
-                    Date date1;
-                    Date date2;
-
-                    // Unlike the start-date sorts, a null due date is also treated as undated,
-                    // alongside "-" and the empty string; only other values reach parse().
-                    if (obj1.getTaskDueDate() != null && !obj1.getTaskDueDate().equalsIgnoreCase
-                            ("-") && !obj1.getTaskDueDate().equalsIgnoreCase("")) {
-                        date1 = df.parse(obj1.getTaskDueDate());
-                    } else {
-                        date1 = getLastSelectedDate();
-                    }
-
-                    if (obj2.getTaskDueDate() != null && !obj2.getTaskDueDate().equalsIgnoreCase("-") && !obj2.getTaskDueDate().equalsIgnoreCase("")) {
-                        date2 = df.parse(obj2.getTaskDueDate());
-                    } else {
-                        date2 = getLastSelectedDate();
-                    }
+                    Date date1 = getDueDateForSort(obj1, df);
+                    Date date2 = getDueDateForSort(obj2, df);
 
                     return date1.compareTo(date2);//ascending
                 } catch (ParseException e) {
@@ -410,21 +395,8 @@
         Collections.sort(customGoalModelArrayList, new Comparator<CustomGoalModel>() {
             public int compare(CustomGoalModel obj1, CustomGoalModel obj2) {
                 try {
-                    Date date1;
-                    Date date2;
-
-                    // Same undated rule as the ascending due-date sort, including the null check.
-                    if (obj1.getTaskDueDate() != null && !obj1.getTaskDueDate().equalsIgnoreCase("-") && !obj1.getTaskDueDate().equalsIgnoreCase("")) {
-                        date1 = fmt.parse(obj1.getTaskDueDate());
-                    } else {
-                        date1 = getLastSelectedDate();
-                    }
-
-                    if (obj2.getTaskDueDate() != null && !obj2.getTaskDueDate().equalsIgnoreCase("-") && !obj2.getTaskDueDate().equalsIgnoreCase("")) {
-                        date2 = fmt.parse(obj2.getTaskDueDate());
-                    } else {
-                        date2 = getLastSelectedDate();
-                    }
+                    Date date1 = getDueDateForSort(obj1, fmt);
+                    Date date2 = getDueDateForSort(obj2, fmt);
 
                     // Operands are swapped: the latest due date comes first, and undated items,
                     // placed at the fallback date, sink below any later date.
@@ -454,6 +426,19 @@
     private void showDecendingArrow(TextView tv) {
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
 
+    }
+
+    /**
+     * The date both due-date sorts use for an item. Unlike the start-date sorts, a null due date
+     * is also treated as undated, alongside "-" and the empty string, and gets the fixed fallback
+     * from getLastSelectedDate; only other values reach parse().
+     */
+    private Date getDueDateForSort(CustomGoalModel model, SimpleDateFormat format) throws ParseException {
+        String dueDate = model.getTaskDueDate();
+        if (dueDate == null || dueDate.equalsIgnoreCase("-") || dueDate.equalsIgnoreCase("")) {
+            return getLastSelectedDate();
+        }
+        return format.parse(dueDate);
     }
 
     /**
